The two reply tests in this class repeat the same steps to open the reply dialog: tap the first reply row, wait until a dialog shows, then take it. Only the first copy explains why the wait is needed. These steps should live in one place, so a change to how the dialog appears is fixed once.

Both showsTheTopicAndItsRepliesAndAnswersAReply and aReplyToTheTopicAfterAReplyToAReplyGoesToTheTopic answer the reply in the first data row the same way. Each calls performItemClick on the list at getHeaderViewsCount(). Each runs until ShadowDialog.getLatestDialog() is non-null and showing. Each then reads that latest dialog. The first test explains the wait with a comment about the posted step. The second copies the wait without that comment. If the screen ever shows the dialog differently, both copies have to change together, and it is easy to update one and miss the other.

I want one private static helper next to replies() that takes the list and the row view. It clicks the row at the first data position, waits for the dialog and returns it. The comment about the posted step moves into the helper, so it covers every caller. The first test keeps passing the row it already built, because it reads txt_replybase from that same view before tapping. The second test passes a freshly built row, just as it does today. I considered a helper that builds the row itself. That would make the first test click a different view object than the one it inspected, so I keep the row as a parameter.

The helper returns the same dialog the inline code read, so nothing else in either test changes. The first test still checks that the hint is "回复王五" and that followreplyid is "r1". The second test still answers "谢谢" first and then replies to the topic with an empty followreplyid. The topic-reply path through detail_sendmessage does not tap a row, so it stays as it is. No check is dropped or loosened.

For example, in the first test the row at position getHeaderViewsCount() holds "坚持就好". Tapping it through the helper still gives the dialog whose detail_reply hint is "回复王五", exactly as the inline click and wait do now. In the second test the helper returns the same dialog as before, and sending "谢谢" through it still leads to one bbs/reply/insert and a second bbs/reply/list request.

@@ -69,6 +69,17 @@
         return (ListView) screen.findViewById(R.id.lv_list);
     }
 
+    /**
+     * Taps the given reply row at the first data position and returns the reply dialog it opens.
+     */
+    private static Dialog tapReply(ListView list, android.view.View row) {
+        list.performItemClick(row, list.getHeaderViewsCount(), 0);
+        // The dialog may show only after a posted step, so the main looper runs until the dialog
+        // is up.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheTopicAndItsRepliesAndAnswersAReply() {
         final ActivityTopicDetail screen = open();
@@ -79,11 +90,7 @@
         android.view.View reply = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("坚持就好", ((TextView) reply.findViewById(R.id.txt_replybase)).getText().toString());
 
-        list.performItemClick(reply, list.getHeaderViewsCount(), 0);
-        // The dialog may show only after a posted step, so the main looper runs until the dialog
-        // is up.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapReply(list, reply);
         EditText text = (EditText) dialog.findViewById(R.id.detail_reply);
         // The hint names the author of the reply being answered.
         assertEquals("回复王五", text.getHint().toString());
@@ -101,9 +108,7 @@
     public void aReplyToTheTopicAfterAReplyToAReplyGoesToTheTopic() {
         final ActivityTopicDetail screen = open();
         ListView list = replies(screen);
-        list.performItemClick(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), list.getHeaderViewsCount(), 0);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog answer = ShadowDialog.getLatestDialog();
+        Dialog answer = tapReply(list, list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
         ((EditText) answer.findViewById(R.id.detail_reply)).setText("谢谢");
         answer.findViewById(R.id.tv_insertreply).performClick();
         until(() -> server.requests("bbs/reply/insert").size() == 1 && server.requests("bbs/reply/list").size() == 2);
